TransferAccount can only say whether its iban is empty. The holder residency, kbe and knp can also be unset, and so can the bank name, but a screen that needs to know what is still to be filled in has to check each property itself and keep that list up to date. We want the account to report which of its recipient details have no value yet, in a stable order. A caller should be able to limit the question to the details its transfer needs. The existing iban check must keep its present answers, and the parcel layout must not change.

The only question a TransferAccount answers about its own completeness today is isBodyEmpty, and that function looks at iban alone. It returns true when iban is null or "" and false for any other string. Its name suggests something broader, but a false result says nothing about the rest of the account.

The rest matters, because the constructor allows several other gaps. bankName is nullable, holderResidency is nullable, and kbe and knp are nullable with a default of null. An account can therefore be built with an iban and without the other four values, and the class gives no hint that they are absent. The last three are also declared as var, which suggests that they are probably filled in after the account has been created.

I know that a mapper builds this type from a destination account DTO through toDomain, and that the add-recipient view model publishes it as a Resource. The second add-recipient step also puts an account into a Bundle. Somewhere along that path a screen probably has to decide what to ask the user for. If each screen writes its own chain of null checks, those chains can drift apart, so the account itself is the better owner of the answer.

I considered widening isBodyEmpty so that it covers the other properties too. That would change what existing callers get: an account with a valid iban and no knp would flip from false to true. A second Boolean would be compatible, but it could not tell a screen which input to show. A list of named details answers both questions, since an empty list means that nothing is missing. I therefore add a nested enum, Detail, and a function, missingDetails, that returns a List of its constants. Nesting the enum also keeps a rather general name out of the package.

Not every transfer necessarily needs every detail, and the class does not say which ones a given transfer requires. I do not want to guess that rule here. Instead, missingDetails takes a required set whose default is ALL_DETAILS, and a caller with narrower needs passes a smaller set. ALL_DETAILS lives in the companion and is public, so a caller can also subtract from it. The result follows the declaration order of Detail whatever the order of the set passed in, which lets a screen rely on it when choosing the first field to highlight.

For text, I keep the rule that isBodyEmpty already applies: null and "" count as missing, and any other string counts as present. The IBAN branch calls isBodyEmpty directly, so the two functions cannot disagree about the same account. This means that an iban of a single space still counts as present in both. Treating blank text as missing might be friendlier, but it would either contradict isBodyEmpty or change its result, and checking whether an iban is well formed is a different job. The residency, kbe and knp are missing only when they are null; I do not look inside a Kbe or Knp.

Take an account with iban "KZ00TEST", all other text filled in, and holderResidency, kbe and knp all null. At present isBodyEmpty returns false, and that is all the class can say. With the new function, isBodyEmpty still returns false, while missingDetails() returns HOLDER_RESIDENCY, KBE and KNP in that order. If the caller then sets kbe, the next call returns only HOLDER_RESIDENCY and KNP, because nothing is cached.

Now take an account whose iban is "" and whose other details are all set. isBodyEmpty returns true before and after, and missingDetails() returns a list holding only IBAN. Asking the same account about KBE and KNP alone gives an empty list, because the missing iban is outside the question. An empty required set also gives an empty list, which is the sensible reading of requiring nothing.

Some properties stay out of Detail on purpose. bankLogo only decorates the account, and a null Boolean flag means that the fact is unknown, not that a person left a field blank. The when expression over Detail is used as a value, so the compiler demands a branch for every constant, and a new constant cannot be forgotten there. A new property has no such protection, so the header comment says that it may belong in Detail. The new code neither reads nor writes a Parcel, so the layout is untouched.

A test should pin down the two examples above, including the order of the results and the effect of setting kbe between two calls. It should also check that null and "" are treated alike for each text detail, that a one-space iban is not reported, and that the IBAN entry appears exactly when isBodyEmpty returns true. A last case should pass a required set in reverse order and expect declaration order back.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel must change together: every field is read back by position, so any
  * added, removed or reordered field must be handled identically in both. Nullable booleans, the
  * residency enum, kbe and knp are each written after a presence flag, and kbe and knp write their
- * own fields inline.
+ * own fields inline. missingDetails reports which recipient details have no value yet and takes no
+ * part in the parcel layout; a new field that a recipient needs filled in also belongs in Detail.
  */
 package kz.calsavo.app.entity.transfer
 
@@ -21,6 +22,7 @@
     val iban: String?,
     val bankName: String?,
     val bankLogo: String?,
+    // The three vars can be set after construction, so missingDetails is computed on every call.
     var holderResidency: HolderResidency?,
     var kbe: Kbe? = null,
     var knp: Knp? = null
@@ -28,10 +30,32 @@
 
     /**
      * Treats a missing iban the same as an empty one: both null and "" return true, and any
-     * non-empty iban returns false.
+     * non-empty iban returns false. Only iban is checked here; missingDetails covers the others.
      */
     fun isBodyEmpty(): Boolean {
         return iban?.isEmpty() ?: true
+    }
+
+    /**
+     * Lists the details from [required] that have no value yet, in the order Detail declares them.
+     * Pass a smaller set when a transfer does not need every detail. An empty list means that
+     * nothing required is missing.
+     */
+    fun missingDetails(required: Set<Detail> = ALL_DETAILS): List<Detail> {
+        return Detail.values().filter { it in required && isMissing(it) }
+    }
+
+    // Text follows the isBodyEmpty rule: null and "" are missing, any other string is present.
+    private fun isMissing(detail: Detail): Boolean {
+        return when (detail) {
+            Detail.HOLDER_NAME -> holderName.isNullOrEmpty()
+            Detail.IIN_OR_BIN -> iinOrBin.isNullOrEmpty()
+            Detail.IBAN -> isBodyEmpty()
+            Detail.BANK_NAME -> bankName.isNullOrEmpty()
+            Detail.HOLDER_RESIDENCY -> holderResidency == null
+            Detail.KBE -> kbe == null
+            Detail.KNP -> knp == null
+        }
     }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
@@ -90,10 +114,27 @@
     override fun describeContents(): Int = 0
 
     /**
+     * The recipient details that missingDetails can report. The Boolean flags are left out because
+     * null there means unknown, and bankLogo because it is only decoration.
+     */
+    enum class Detail {
+        HOLDER_NAME,
+        IIN_OR_BIN,
+        IBAN,
+        BANK_NAME,
+        HOLDER_RESIDENCY,
+        KBE,
+        KNP
+    }
+
+    /**
      * Android looks up a Parcelable's creator through the static field named CREATOR, so the
      * companion keeps that name.
      */
     companion object CREATOR : Parcelable.Creator<TransferAccount> {
+        /** Every detail missingDetails knows about, which is also what it checks by default. */
+        val ALL_DETAILS: Set<Detail> = Detail.values().toSet()
+
         override fun createFromParcel(parcel: Parcel): TransferAccount {
             // Named arguments are evaluated in the order written here, which must mirror the write
             // order.
